The customer-service panel ignores the order of the menu item's level-two entries. Whenever both the contact tab and the FAQ tab are configured, the contact tab always opens selected, even if the configuration lists the FAQ first. Operators who put "faq" first expect players to land on the FAQ page. The panel should open on whichever of the two tabs the configuration lists first. Tab visibility, the selected and unselected styling, and switching between tabs should work exactly as they do now. Configurations with a single tab should behave as before.

Today the panel reduces the level-two entries to two booleans. In initViewList, hasCustomerHelp is set when an entry's menu id equals "customer_help", and hasFaq when it equals "faq". Whatever order the entries came in is lost at that point. initNavigationBar and addDefaultView then use a fixed priority. If hasCustomerHelp is set, the help tab is styled selected and its page is added. FAQ only becomes the default when help is missing. The comment on addDefaultView states this openly: customer help wins when both flags are set.

The weakness is that the configuration has an order, and the panel cannot honour it. With the entries "faq" and then "customer_help", both flags come out true. initNavigationBar calls setCustomerHelpItemStatus(true) and setFaqItemStatus(false), and addDefaultView adds mCustomerHelpView. The FAQ page only appears after a tap. Under the new code the same entries should select FAQ and add mFaqView.

I am replacing the two booleans with an ordered list of menu ids, mTabIds. It holds each recognised id once, in the position of its first entry. The list answers both questions the booleans answered, through contains(CUSTOMER_HELP) and contains(FAQ). It also answers the new question: mTabIds.get(0) is the default tab. An empty list plays the role that "both false" plays now. Both tabs are hidden, nothing is added, and mCurrentView stays null.

I considered a smaller option: keep the flags and add a single field that records the first recognised id. That would work for the default. But initNavigationBar and the two click handlers would still encode the pairing of tab and page in several places. Each place would have to agree on the default. One list, read by one helper that styles the bar and one helper that swaps the page, keeps the default, the styling and the content together.

I also thought about going further and modelling each tab as an object that holds its bar item, page, icons and colour. That would merge setCustomerHelpItemStatus and setFaqItemStatus into one method. The request does not call for that, and those two methods are correct as they stand, so I am leaving them untouched. The only change in how they are driven is that a new helper, setSelectedTabStatus, decides which of them to call and with what argument.

setSelectedTabStatus takes the selected id and styles only the configured tabs. Each one is marked selected if its id matches and unselected otherwise. This reproduces the current results exactly. With both tabs configured and help first, help gets true and FAQ gets false, which is what initNavigationBar does today. With only "faq", the help tab is hidden and its status is never set, and FAQ gets true. That also matches today.

The click path works the same way. customerHelpSelected and faqSelected become a single selectTab(String). It calls setSelectedTabStatus, removes mCurrentView and adds the page for the id. A small getPage maps "customer_help" to mCustomerHelpView and anything else to mFaqView. getPage is only ever called with ids that are in mTabIds, or with the two constants from onClick, so that fallback is safe. The remove-then-add order stays, along with its reasoning: exactly one page stays in the content area, and the overridden addView records the new page as current.

One small difference in clicks is worth checking. Today customerHelpSelected also calls setFaqItemStatus(false) when FAQ is hidden. That cannot happen in practice. If FAQ is hidden, the help tab is the only one shown, and it is already selected, so setCustomerHelpItemStatus(true) has made it non-clickable. No visible behaviour changes.

initViewList still creates both views unconditionally and still calls equals on each menu id. As before, an entry must have a non-null id. The loop now adds an id only if it is one of the two recognised constants and is not already in the list. A repeated id keeps the position of its first occurrence, so a later duplicate cannot push a tab forward. I clear the list at the start of the scan so a second initView would not stack entries. The flags behaved the same way when repeated, since setting true twice was harmless. I am updating the javadoc that says a repeated id "just sets the same flag again", because no flag exists any more.

I am declaring the list as a final field with an initializer. It has to be non-null when initView runs. The constructor assigns mCustomerService only after super(context), and initViewList already depends on that field, so the base class probably calls initView after construction rather than inside its own constructor. The existing "= false" initializers on the flags relied on the same ordering.

Several comments describe flags that no longer exist: the file header, the field comment, the comment on addDefaultView and the example on initNavigationBar. I am rewriting each of them. The header now says the first configured entry decides which tab opens selected, and that the last two steps of initView read the ids the scan collects. The initNavigationBar example now uses the ordered case.

Here are two examples under the new lines. Entries "customer_help", "faq" and "customer_help" give mTabIds of ["customer_help", "faq"]. Help is selected, FAQ is unselected and clickable, and mCustomerHelpView is added, all exactly as today. Entries "faq" and "customer_help" give ["faq", "customer_help"]. Both tabs stay visible, FAQ is selected and non-clickable, help is white and clickable, and mFaqView is the first page.

Other classes only construct the container with a context, the menu item, the manager and a close listener, and FAQView takes the container in its constructor. None of that changes. Only private members are replaced, so nothing outside this class needs to change.

A test should cover several cases. With "faq" listed before "customer_help", FAQ must be the selected, non-clickable tab and mCurrentView must be mFaqView. With the reverse order, the current behaviour must hold. With a single id, the other tab must be GONE. With no recognised ids, both tabs must be GONE and mCurrentView must be null. Finally, tapping the unselected tab must swap the page so that only one page remains in the content area.

@@ -1,10 +1,11 @@
 /*
  * Hosts the float menu's customer-service panel with two tabs, a contact view and an FAQ view.
- * Each tab is shown only when the menu item's level-two entries include its id. initView builds
- * both child views, scans the entries for the "customer_help" and "faq" ids, styles the tab bar
- * and adds the default page, in that order, because the last two steps read the flags the scan
- * sets. Tapping a tab swaps the single content page tracked by the overridden addView, and closing
- * also notifies the close listener.
+ * Each tab is shown only when the menu item's level-two entries include its id, and the first of
+ * those entries decides which tab opens selected. initView builds both child views, collects the
+ * "customer_help" and "faq" ids in entry order, styles the tab bar and adds the default page, in
+ * that order, because the last two steps read the ids the scan collects. Tapping a tab swaps the
+ * single content page tracked by the overridden addView, and closing also notifies the close
+ * listener.
  */
 package com.velvonex.plugin.login.floatmenu.ui.customer;
 
@@ -46,11 +47,11 @@
     private OnItemMenuCloseListener mOnItemMenuCloseListener;
 
     /**
-     * Set only by initViewList. If both stay false, both tabs are hidden and no content page is
-     * added.
-     */
-    private boolean hasCustomerHelp = false;
-    private boolean hasFaq = false;
+     * Menu ids of the tabs the level-two entries enable, in the order the entries list them, each
+     * at most once. Filled only by initViewList. If it stays empty, both tabs are hidden and no
+     * content page is added.
+     */
+    private final ArrayList<String> mTabIds = new ArrayList<String>();
 
     /**
      * Updated only by the overridden single-argument addView, so it tracks the page added by
@@ -68,56 +69,63 @@
     }
 
     /**
-     * Customer help wins when both flags are set, which matches initNavigationBar marking it
-     * selected. With neither flag nothing is added and mCurrentView stays null.
+     * The first configured tab is the default, which matches initNavigationBar marking it
+     * selected. With no configured tab nothing is added and mCurrentView stays null.
      */
     private void addDefaultView() {
-        if (hasCustomerHelp) {
-            addView(mCustomerHelpView);
-        }else if (hasFaq) {
-            addView(mFaqView);
-        }
-    }
-
-    /**
-     * Both views are always created; the loop only decides which become reachable. Each entry's
-     * menu id must be non-null since equals is called on it, and a repeated id just sets the same
-     * flag again.
+        if (!mTabIds.isEmpty()) {
+            addView(getPage(mTabIds.get(0)));
+        }
+    }
+
+    /**
+     * Both views are always created; the loop only decides which become reachable and in which
+     * order. Each entry's menu id must be non-null since equals is called on it, and a repeated id
+     * keeps the position of its first entry.
      */
     private void initViewList() {
 
         mCustomerHelpView = new CustomerHelpView(mContext, this);
         mFaqView = new FAQView(mContext, this);
 
+        mTabIds.clear();
         ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems = mCustomerService.getLevelTwoFloatMenuItems();
         for (LevelTwoFloatMenuItem levelTwoFloatMenuItem : levelTwoFloatMenuItems) {
-            if (levelTwoFloatMenuItem.getMenuId().equals(CUSTOMER_HELP)) {
-                hasCustomerHelp = true;
+            String menuId = levelTwoFloatMenuItem.getMenuId();
+            if ((menuId.equals(CUSTOMER_HELP) || menuId.equals(FAQ)) && !mTabIds.contains(menuId)) {
+                mTabIds.add(menuId);
             }
-            if (levelTwoFloatMenuItem.getMenuId().equals(FAQ)) {
-                hasFaq = true;
-            }
-        }
-
-    }
-
-    /**
-     * Example: with both ids present, help shows selected and FAQ unselected. With only "faq", the
-     * help tab is hidden and FAQ shows selected. With neither, both tabs are hidden.
+        }
+
+    }
+
+    /**
+     * Example: with entries "faq" then "customer_help", both tabs show, FAQ selected and help
+     * unselected. With only "faq", the help tab is hidden and FAQ shows selected. With neither,
+     * both tabs are hidden.
      */
     private void initNavigationBar() {
-        if (hasCustomerHelp) {
-            setCustomerHelpItemStatus(true);
-        } else {
+        if (!mTabIds.contains(CUSTOMER_HELP)) {
             mCustomerHelpItem.setVisibility(View.GONE);
         }
-
-        if (hasFaq && hasCustomerHelp) {
-            setFaqItemStatus(false);
-        } else if (hasFaq){
-            setFaqItemStatus(true);
-        } else {
+        if (!mTabIds.contains(FAQ)) {
             mFaqItem.setVisibility(View.GONE);
+        }
+        if (!mTabIds.isEmpty()) {
+            setSelectedTabStatus(mTabIds.get(0));
+        }
+    }
+
+    /**
+     * Styles every configured tab: the one with the given menu id as selected, the other as
+     * unselected. Tabs that are not configured stay hidden and are left alone.
+     */
+    private void setSelectedTabStatus(String selectedId) {
+        if (mTabIds.contains(CUSTOMER_HELP)) {
+            setCustomerHelpItemStatus(CUSTOMER_HELP.equals(selectedId));
+        }
+        if (mTabIds.contains(FAQ)) {
+            setFaqItemStatus(FAQ.equals(selectedId));
         }
     }
 
@@ -168,20 +176,19 @@
         }
     }
 
-    private void customerHelpSelected() {
-        setCustomerHelpItemStatus(true);
-        setFaqItemStatus(false);
+    private void selectTab(String menuId) {
+        setSelectedTabStatus(menuId);
         // Removing the current page before adding the new one keeps exactly one page in the
         // content area. addView then records the new page as current.
         removeView(mCurrentView);
-        addView(mCustomerHelpView);
-    }
-
-    private void faqSelected() {
-        setCustomerHelpItemStatus(false);
-        setFaqItemStatus(true);
-        removeView(mCurrentView);
-        addView(mFaqView);
+        addView(getPage(menuId));
+    }
+
+    /**
+     * The content page for a tab's menu id; only called with "customer_help" or "faq".
+     */
+    private View getPage(String menuId) {
+        return CUSTOMER_HELP.equals(menuId) ? mCustomerHelpView : mFaqView;
     }
 
     @Override
@@ -237,9 +244,9 @@
         if (id == R.id.jh_close) {
             close();
         } else if (id == R.id.jh_customer_help_item) {
-            customerHelpSelected();
+            selectTab(CUSTOMER_HELP);
         } else if (id == R.id.jh_faq_item) {
-            faqSelected();
+            selectTab(FAQ);
         }
     }
 
